When the system recreates the team screen, its page history comes back but the address the screen hands to its pages is empty, so the bundled page has nothing to open. If no page history was saved, the screen stays blank. A page opened under an old language, theme colour, dark mode, user or company also returns unchanged.

After recreation the screen should have its full team address again and keep the user's place while that address is the same. If the address has changed, or there is no history to restore, it should start afresh, as on first opening.

The team screen has two ways to start. On a first opening, onCreate calls loadTeamUrl, which assembles teamUrl and loads the bundled page. On recreation, savedInstanceState is not null, so onCreate only passes the bundle to restoreState on the WebView. The assembly of teamUrl sits entirely inside loadTeamUrl, so the second way never runs it.

That matters because teamUrl is a plain property initialised to an empty string, and a recreated activity is a new object. The comment beside the bundled page's loadUrl call says how the address travels: it reaches the web content only after the local page finishes and onPageFinished calls its getURL. After recreation the history is there, but the value that onPageFinished hands over is empty.

Take a user who opens the screen with language en, dark mode off and company 42. The first start gives a teamUrl containing selected_lang=en, is_dark_mode=0 and company_id=42. When the activity is recreated, the present lines restore the history and leave teamUrl as "". If the restored entry is the bundled page, or the user goes back to it, getURL receives an empty string and the team page cannot open from there. With the new lines, the same recreation builds the same address again, and getURL receives the full string.

There is a second gap in the same branch. restoreState returns null when the bundle holds no WebView history, and the present code ignores that result. This can happen if the state is saved before any page has entered the history, because saveState then has nothing to store. The else branch is not taken, since savedInstanceState is not null, so nothing is loaded at all and the WebView stays empty.

The third gap concerns the content of the address. It carries the user, service type, language, colour, dark mode flag, company and device. Recreation is exactly when some of these may have changed, for instance after a system theme switch or after the process has been gone for a while. The restored history still points at pages opened with the old values.

The smallest repair would be to write teamUrl into the bundle and read it back. That cures the empty string, but it also preserves an outdated address: a screen saved with is_dark_mode=0 would keep handing out that value in dark mode. The opposite repair, rebuilding the address and always restoring the history, gives getURL a current address while the page on display still belongs to the old one. Neither leaves the screen consistent.

I therefore use both values. onSaveInstanceState stores teamUrl next to the WebView history, and recreation builds the current address and compares the two. If they are equal, the history belongs to the current parameters and can come back. If they differ, I skip the history and let loadTeamUrl start from the bundled page. In the dark mode example, the saved string has is_dark_mode=0 and the fresh one has is_dark_mode=1, so the screen starts over with the new value.

Starting over has a cost: the user loses their place in the page history when a parameter has changed. I accept that, because the alternative is a page for the wrong language or company, and a change to these values between two lives of the screen should be uncommon. An ordinary recreation with unchanged parameters keeps the history as it does today.

To compare addresses without loading anything, the assembly has to be separate from the load. I move it into buildTeamUrl, which returns the string, and loadTeamUrl becomes the assignment, the existing log call and the load of the bundled page. The order and names of the query parameters stay as they are, because the server reads them. loadTeamUrl keeps its name, visibility and signature, since it is public and may be called from elsewhere.

The restore decision goes into a small function, restoreTeamPage, that returns whether the history came back. onCreate then has one condition: call loadTeamUrl unless the restore succeeded. That one fallback covers a first start, a changed address and a missing history. Inside the function I set teamUrl before calling restoreState, so the address is in place whenever the restored page finishes. If restoreState then returns null, loadTeamUrl assigns teamUrl again, which is harmless.

I considered saving isConnected as well, because it also returns to its initial value in a new activity. That would do harm. Its comment says that it stays true until a failed load finds no network, so true is the right start for a screen that is about to load its page again. Carrying false over from an earlier outage would probably keep the bundled page from replacing a restored page that fails to load. I leave it alone.

A bundle without the new key, such as one saved before an app update, gives null from getString. Null never equals the fresh address, so such a screen simply starts afresh. The comparison does rely on every parameter being stable between calls. The device id and service type come from AllFunction, and they are probably stable for one installation, but that still has to be checked: an id that changed on each call would make every recreation start over. The key has its own descriptive name, so it should not collide with what the WebView writes into the same bundle.

Callers are not affected. TabletActivity starts this screen with a plain intent and a reorder flag, and CompanyDetailFragment creates an ordinary intent for it. Both reach the same first start as before, where savedInstanceState is null and loadTeamUrl runs. The comments at the top of the class and in onCreate describe the old split, so they have to change along with the code.

A test should pin down three recreations. With unchanged preferences, teamUrl after recreation equals its value before and the WebView history is still present. With a changed selected_language, say from en to de, teamUrl contains selected_lang=de and the bundled page is loaded. With a bundle that holds the matching address but no WebView history, the bundled page is loaded too, instead of an empty view. A fourth check, that a first start gives the same address as today, would guard the move of the assembly code.

@@ -1,7 +1,8 @@
 /*
  * Shows a team page in a WebView, passing it user, company, language, theme colour, dark mode and
- * device details as query parameters. onCreate sets up the WebView, then either restores its saved
- * state or calls loadTeamUrl, which builds teamUrl and loads a bundled local page. When a page
+ * device details as query parameters. onCreate sets up the WebView, then either brings back its
+ * saved history or calls loadTeamUrl, which loads a bundled local page. Both ways set teamUrl from
+ * buildTeamUrl, and the history comes back only when it was saved with that same URL. When a page
  * finishes, TeamWebViewClient closes the screen on a finish_action URL or hands teamUrl to the
  * page's getURL function. When a load fails while the network is down, it swaps in the bundled
  * page. isConnected keeps the last known network state so that swap happens once per outage, and
@@ -29,7 +30,19 @@
 
 class TeamActivity : StatusBarActivity() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps teamUrl, next to the WebView history that
+         * was opened with it.
+         */
+        private const val STATE_TEAM_URL = "team_activity_team_url"
+    }
+
     lateinit var binding: ActivityTeamBinding
+    /**
+     * The URL handed to the page's getURL function. It is empty only until onCreate has either
+     * restored the WebView history or called loadTeamUrl.
+     */
     var teamUrl: String = ""
         private set
     /**
@@ -57,12 +70,35 @@
         init()
 
         // After recreation, the WebView history comes back from the bundle written in
-        // onSaveInstanceState instead of the bundled page loading again.
-        if (savedInstanceState != null) {
-            binding.webViewTeam.restoreState(savedInstanceState)
-        } else {
+        // onSaveInstanceState. The bundled page loads on a first start, and also when that history
+        // is missing or belongs to another team URL.
+        val isRestored = savedInstanceState != null && restoreTeamPage(savedInstanceState)
+        if (!isRestored) {
             loadTeamUrl()
         }
+    }
+
+    /**
+     * Brings back the WebView history after recreation, together with the teamUrl its pages need.
+     * Returns false when the screen has to start from the bundled page instead.
+     */
+    private fun restoreTeamPage(savedState: Bundle): Boolean {
+        val currentUrl = buildTeamUrl()
+
+        // The pages in the history were opened for the URL saved next to them. If the user,
+        // company, language, colour or dark mode has changed since then, those pages are out of
+        // date. For example, a history saved with is_dark_mode=0 is not restored in dark mode.
+        if (savedState.getString(STATE_TEAM_URL) != currentUrl) {
+            return false
+        }
+
+        // Set before the history comes back, because onPageFinished hands teamUrl to the
+        // restored page.
+        teamUrl = currentUrl
+
+        // restoreState returns null when the bundle holds no WebView history, which happens when
+        // the state was saved before any page was opened.
+        return binding.webViewTeam.restoreState(savedState) != null
     }
 
     private fun init() {
@@ -82,7 +118,22 @@
         binding.webViewTeam.settings.builtInZoomControls = false
     }
 
+    /**
+     * Starts the screen from the bundled page with a freshly built teamUrl.
+     */
     fun loadTeamUrl() {
+        teamUrl = buildTeamUrl()
+        Log.e("MAINURLGET: ", teamUrl)
+        // teamUrl reaches the web content only after this local page finishes loading and
+        // onPageFinished calls its getURL.
+        binding.webViewTeam.loadUrl("file:///android_asset/PDF/noInternet.html")
+    }
+
+    /**
+     * Builds the team URL from the current preferences and device settings without loading
+     * anything, so that restoreTeamPage can compare it with the saved one.
+     */
+    private fun buildTeamUrl(): String {
         // company_id in teamUrl is read back from this object, so it carries the memberCompanyId
         // preference rather than the key used by the purchase screen.
         val json = JSONObject()
@@ -117,14 +168,9 @@
 
         // The # is stripped because in a URL it would start the fragment and cut off the
         // parameters after it, so #ff8800 becomes color_code=ff8800.
-        teamUrl =
-            ApiConstants.TEAM_URL + "platform=android&user_id=" + preferences.getString("current_user_id", "")+ "&service_type=" + AllFunction.getServiceType(this) +
-                    "&selected_lang=" + preferences.getString("selected_language", "en") + "&color_code=" + colorName.replace("#", "") +
-                    "&is_dark_mode=" + isDarkMode + "&company_id=" + json.getString("company_id") + "&device_id=" + AllFunction.getDeviceId(this)
-        Log.e("MAINURLGET: ", teamUrl)
-        // teamUrl reaches the web content only after this local page finishes loading and
-        // onPageFinished calls its getURL.
-        binding.webViewTeam.loadUrl("file:///android_asset/PDF/noInternet.html")
+        return ApiConstants.TEAM_URL + "platform=android&user_id=" + preferences.getString("current_user_id", "") + "&service_type=" + AllFunction.getServiceType(this) +
+                "&selected_lang=" + preferences.getString("selected_language", "en") + "&color_code=" + colorName.replace("#", "") +
+                "&is_dark_mode=" + isDarkMode + "&company_id=" + json.getString("company_id") + "&device_id=" + AllFunction.getDeviceId(this)
     }
 
     inner class TeamWebViewClient : WebViewClient() {
@@ -191,7 +237,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the WebView history in the same bundle that onCreate passes to restoreState.
+        // Stores the WebView history and the URL it was opened with in the same bundle that
+        // onCreate passes to restoreTeamPage, which restores the history only if the URL still
+        // matches.
+        outState.putString(STATE_TEAM_URL, teamUrl)
         binding.webViewTeam.saveState(outState)
     }
 }
